The commit and browse-changes dialog remembers how large it was, but not where it was. Every time it opens it is centred again, so a user who moves it aside to see the editor has to move it again. The remembered size is also applied as it stands, so a size saved on a large monitor can open bigger than the current screen. The dialog should reopen where the user left it, separately for commit and browse mode, and always fit the usable screen area. Sizes already saved must keep working, and a first opening should still be centred.

The dialog has two modes, and each keeps a width and a height as global integers in the "team" category. Both layouts end the same way: setSize with the stored pair, then setAutoCenter(true). Nothing reads or writes a position, so centring is the only placement the dialog ever gets, however often the user drags it elsewhere.

The size has a problem of its own. The stored width and height go straight into setSize and are never compared with the screen. If someone closes the commit dialog at 1600 by 1000 on a large monitor and later opens it on a 1280 by 800 screen, it is built at 1600 by 1000 and centred. It is then 320 pixels wider than the screen, and the button strip at the bottom right is likely to be out of reach.

Saving is spread over five spots: commit(), the Cancel listener, the commit window listener, and the OK and window listeners of the browse layout. Each writes two properties, and all but commit() then dispose at once. If I bolted a position onto that, every one of them would need two more lines, and forgetting one would make the dialog remember its place only for some ways of closing. So I want a single place that stores the bounds and a single place that restores them, with the five spots going through those.

For storage I add an x and a y property per mode next to the existing width and height. The existing keys, commit_browser_width and the other three, keep their names, defaults and meaning, so sizes saved by users today are still read. The new keys follow the same naming pattern. Packing all four numbers into one string property would be tidier on paper, but it would abandon the saved sizes or need a migration, and neither is worth it.

The position needs a value that means nothing has been stored yet. Zero is a perfectly good coordinate, and so is minus one, since a monitor to the left of or above the primary one has negative coordinates. I use Integer.MIN_VALUE, which no real window reaches. Anyone upgrading has a size but no position, and gets exactly that default for x and y, so their first opening is centred as it is now.

On restoring, I first look for the screen that shows the largest part of the stored rectangle. If there is one, the size is cut to that screen's usable area, the position is shifted so the whole dialog lies inside it, and centring is switched off. If there is none, because no position is stored or the monitor has been unplugged, I cut the size to the dialog's own screen and leave centring on. The usable area is the screen bounds minus the screen insets, so a taskbar does not cover the buttons.

Two examples show the difference. Take a single 1280 by 800 screen without insets, and a browse dialog closed at 900, 500 with its default 700 by 450. Today only 700 and 450 are saved and it comes back centred. With the new code the right edge would be at 1600 and the bottom at 950, so x becomes 580 and y becomes 350, and the dialog sits whole in the lower right corner. Had it been closed at 40, 60, it would come back at 40, 60 untouched.

The second is the 1600 by 1000 commit dialog, closed at 1700, 50 on a second monitor that is now gone. Today it opens at 1600 by 1000, centred on a 1280 by 800 screen. With the new code no screen intersects the stored rectangle, so the size becomes 1280 by 800 and the dialog is centred. One consequence I accept is that closing it there stores the smaller size, so the old large one is not kept for the day the monitor returns. Storing what the user last saw is what the dialog does today as well.

The order of the clamp matters. I take the smaller of the stored x and the rightmost x that still fits, and then the larger of that and the screen's left edge. Since the width has already been cut to the screen, the rightmost x is never left of the screen edge, so the title bar and the buttons are both inside. The same holds for y.

I considered keeping only the title bar reachable and letting the rest hang off the screen, the way many window managers do. For a dialog whose buttons sit at the bottom right, that would put back the trouble I am trying to remove, so I insist on the whole rectangle. Another option was to store the position relative to the parent window. That follows the parent across monitors, but it drifts when the parent is resized, and the wish is plainly to reopen where the dialog was. The price is that it opens on its own last monitor even if the main window has since moved to another.

The close handling shrinks along the way. Cancel in the commit layout and OK in the browse layout do the same thing once the mode decides which properties are written, so both use one listener. Closing from the frame is also the same in both layouts, so I attach that window listener once in initialize(), before the layout is built. The mode test is whether commitAction is null, the same one initialize() already uses to pick the layout, so the stored pair cannot disagree with the layout.

commit() keeps its order: the bounds are stored first, while the dialog is still open, and only later is the dialog disposed and the work started. OK in the commit layout still goes through commit() alone, so its bounds are written once. Callers notice nothing in the interface. VCSUtils passes a parent, a title, true and the action to the constructor, and that signature stays as it is. What they do notice is the placement and the size limit, which is the point.

One assumption has to be checked outside these lines. I rely on setAutoCenter(false) leaving a location set with setLocation alone when the dialog is shown. That is probably what the flag means, given that it takes a boolean, but DefaultDialog decides it. If it placed the window some other way on showing, the restored position would be lost while the size limit would still hold.

A test should pin down the arithmetic and the separation of modes. It should cover no stored position giving a centred dialog of the stored size, a position fully inside the screen coming back unchanged, one hanging over the right and bottom edges being moved in, an oversized stored size being cut to the usable area, and a rectangle on no screen falling back to centring. A negative x on a left-hand monitor deserves its own case. Finally, closing in browse mode by OK and by the frame should write only the browse values, and Cancel, OK and the frame in commit mode only the commit values.

@@ -3,8 +3,9 @@
  * CommitAction is supplied. With an action, the commit layout has a message row and OK, Cancel and
  * Help buttons. Without one, the browse layout has only OK and Help. The constructor sets the
  * browser's mode and then calls initialize(), which builds the chosen layout and then calls
- * showBrowser. Each mode reads its own stored width and height when it is built and writes them
- * back when the dialog closes. On commit, the selected file infos are collected and the dialog is
+ * showBrowser. Each mode reads its own stored size and position when it is built, fits them to the
+ * screen, and writes them back when the dialog closes; without a usable position the dialog is
+ * centred. On commit, the selected file infos are collected and the dialog is
  * disposed, then a progress dialog is queued on the event thread while the action runs on a new
  * thread.
  */
@@ -25,10 +26,13 @@
 import com.borland.primetime.wizard.BasicWizard;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,6 +69,21 @@
    * Height of the dialog in commit mode
    */
   private GlobalIntegerProperty commitBrowserHeight = new GlobalIntegerProperty("team","commit_browser_height",550);
+  /**
+   * Default of the position settings, meaning that no position has been stored yet. Zero and small
+   * negative values are real coordinates when several monitors are in use.
+   */
+  private static final int POSITION_NOT_STORED = Integer.MIN_VALUE;
+  /**
+   *
+   * Left edge of the dialog in commit mode
+   */
+  private GlobalIntegerProperty commitBrowserX = new GlobalIntegerProperty("team","commit_browser_x",POSITION_NOT_STORED);
+  /**
+   *
+   * Top edge of the dialog in commit mode
+   */
+  private GlobalIntegerProperty commitBrowserY = new GlobalIntegerProperty("team","commit_browser_y",POSITION_NOT_STORED);
   /**
     *
     * Width of the dialog in browse mode
@@ -75,6 +94,16 @@
     * Height of the dialog in browse mode
     */
    private GlobalIntegerProperty browseChangesHeight = new GlobalIntegerProperty("team","browse_changes_height",450);
+   /**
+    *
+    * Left edge of the dialog in browse mode
+    */
+   private GlobalIntegerProperty browseChangesX = new GlobalIntegerProperty("team","browse_changes_x",POSITION_NOT_STORED);
+   /**
+    *
+    * Top edge of the dialog in browse mode
+    */
+   private GlobalIntegerProperty browseChangesY = new GlobalIntegerProperty("team","browse_changes_y",POSITION_NOT_STORED);
 
   /**
    * Shared by both layouts; whichever init method runs places it in the content pane, and
@@ -119,17 +148,14 @@
   }
 
   /**
-   * Stores the dialog size, closes the dialog and commits the selected files
+   * Stores the dialog bounds, closes the dialog and commits the selected files
    * on a background thread.
    */
   private void commit()
   {
-    // The size is read before dispose(), so the next commit dialog reopens at the size the user
-    // left, for example 800 by 600.
-    int width  = (int)getSize().getWidth();
-    int height = (int)getSize().getHeight();
-    commitBrowserWidth.setInteger(width);
-    commitBrowserHeight.setInteger(height);
+    // The bounds are read before dispose(), so the next commit dialog reopens with the size and
+    // position the user left.
+    storeBrowserBounds();
     // The listener is attached to the action before the action runs, so its progress reaches that
     // dialog. Its owner is the parent, as this dialog is disposed below with the windows it owns.
     RunnerListenerDialog listener = new RunnerListenerDialog(parent,ResTableStrings.lookup(20),ResTableStrings.lookup(90));
@@ -187,33 +213,12 @@
     }
 
 
-    // Cancel saves the current size under the commit settings and closes without committing
-    // anything.
-    cancelButton.addActionListener(new ActionListener()
-    {
-      private final VCSCommitBrowserDialog dialog = VCSCommitBrowserDialog.this;
-      public void actionPerformed(ActionEvent e)
-      {
-        commitBrowserWidth.setInteger(dialog.getWidth());
-        commitBrowserHeight.setInteger(dialog.getHeight());
-        dialog.dispose();
-      }
-    });
-
-    // Closing from the window frame behaves like Cancel: the commit size is saved and nothing is
-    // committed.
-    this.addWindowListener(new WindowAdapter()
-    {
-      private final VCSCommitBrowserDialog dialog = VCSCommitBrowserDialog.this;
-      public void windowClosing(WindowEvent e)
-      {
-        commitBrowserWidth.setInteger(dialog.getWidth());
-        commitBrowserHeight.setInteger(dialog.getHeight());
-        dialog.dispose();
-      }
-    });
-
-    // OK goes through commit(), which saves the size itself before disposing.
+    // Cancel stores the current bounds under the commit settings and closes without committing
+    // anything. Closing from the window frame does the same, through the listener that
+    // initialize() attaches.
+    cancelButton.addActionListener(createCloseListener());
+
+    // OK goes through commit(), which stores the bounds itself before disposing.
     okButton.addActionListener(new ActionListener()
     {
 
@@ -239,13 +244,12 @@
     getContentPane().add(commitBrowser,new GridBagConstraints(0,1,2,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(8,8,8,8),0,0));
     getContentPane().add(buttonStrip,new GridBagConstraints(0,2,2,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,8,8,8),0,0));
     setResizable(true);
-    // Applied after the contents are added, using the stored commit size.
-    setSize(new Dimension(commitBrowserWidth.getInteger(),commitBrowserHeight.getInteger()));
-    setAutoCenter(true);
-  }
-
-  /**
-   * Has no Cancel button; both OK and closing the window save the browse-mode size and dispose.
+    // Applied after the contents are added, using the stored commit bounds.
+    restoreBrowserBounds(commitBrowserWidth,commitBrowserHeight,commitBrowserX,commitBrowserY);
+  }
+
+  /**
+   * Has no Cancel button; both OK and closing the window store the browse-mode bounds and dispose.
    */
   private void initBrowseLayout()
   {
@@ -260,27 +264,7 @@
     }
 
     // Built here and attached to the OK button only after the components are added.
-    ActionListener okListener = new ActionListener()
-    {
-      private final VCSCommitBrowserDialog dialog = VCSCommitBrowserDialog.this;
-      public void actionPerformed(ActionEvent e)
-      {
-        browseChangesWidth.setInteger(dialog.getWidth());
-        browseChangesHeight.setInteger(dialog.getHeight());
-        dialog.dispose();
-      }
-    };
-
-    addWindowListener(new WindowAdapter()
-    {
-      private final VCSCommitBrowserDialog dialog = VCSCommitBrowserDialog.this;
-      public void windowClosing(WindowEvent e)
-      {
-        browseChangesWidth.setInteger(dialog.getWidth());
-        browseChangesHeight.setInteger(dialog.getHeight());
-        dialog.dispose();
-      }
-    });
+    ActionListener okListener = createCloseListener();
 
 
     getContentPane().setLayout(new GridBagLayout());
@@ -292,9 +276,8 @@
     commitBrowser.setOkButton(okButton);
     setDefaultButton(okButton);
     setResizable(true);
-    // Uses the browse-mode size pair, which is separate from the commit pair.
-    setSize(new Dimension(browseChangesWidth.getInteger(),browseChangesHeight.getInteger()));
-    setAutoCenter(true);
+    // Uses the browse-mode bounds, which are separate from the commit bounds.
+    restoreBrowserBounds(browseChangesWidth,browseChangesHeight,browseChangesX,browseChangesY);
   }
 
   /**
@@ -304,6 +287,14 @@
   private void initialize() throws Exception
   {
     setTitle(title);
+    // Closing from the window frame only stores the bounds and disposes, in both layouts.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        storeBoundsAndDispose();
+      }
+    });
     if (commitAction == null)
       initBrowseLayout();
     else
@@ -312,4 +303,109 @@
     // action is passed on unchanged.
     commitBrowser.showBrowser(commitAction);
   }
+
+  /**
+   * Creates the listener for the buttons that only close the dialog: Cancel in the commit layout
+   * and OK in the browse layout.
+   */
+  private ActionListener createCloseListener()
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        storeBoundsAndDispose();
+      }
+    };
+  }
+
+  private void storeBoundsAndDispose()
+  {
+    storeBrowserBounds();
+    dispose();
+  }
+
+  /**
+   * Writes the current size and position to the settings of the mode the dialog is in.
+   */
+  private void storeBrowserBounds()
+  {
+    Rectangle bounds = getBounds();
+    if (commitAction == null)
+    {
+      browseChangesWidth.setInteger(bounds.width);
+      browseChangesHeight.setInteger(bounds.height);
+      browseChangesX.setInteger(bounds.x);
+      browseChangesY.setInteger(bounds.y);
+    }
+    else
+    {
+      commitBrowserWidth.setInteger(bounds.width);
+      commitBrowserHeight.setInteger(bounds.height);
+      commitBrowserX.setInteger(bounds.x);
+      commitBrowserY.setInteger(bounds.y);
+    }
+  }
+
+  /**
+   * Applies stored bounds, cut and moved so that the whole dialog lies on one screen. The dialog is
+   * centred when no position is stored or the stored one is on no present screen.
+   */
+  private void restoreBrowserBounds(GlobalIntegerProperty width,GlobalIntegerProperty height,
+                                    GlobalIntegerProperty x,GlobalIntegerProperty y)
+  {
+    Rectangle bounds = new Rectangle(x.getInteger(),y.getInteger(),width.getInteger(),height.getInteger());
+    Rectangle screen = null;
+    if (bounds.x != POSITION_NOT_STORED && bounds.y != POSITION_NOT_STORED)
+      screen = findScreenArea(bounds);
+    boolean positioned = screen != null;
+    if (!positioned)
+      screen = getUsableArea(getGraphicsConfiguration());
+
+    bounds.width = Math.min(bounds.width,screen.width);
+    bounds.height = Math.min(bounds.height,screen.height);
+    setSize(bounds.width,bounds.height);
+    setAutoCenter(!positioned);
+    if (positioned)
+    {
+      int left = Math.max(screen.x,Math.min(bounds.x,screen.x + screen.width - bounds.width));
+      int top = Math.max(screen.y,Math.min(bounds.y,screen.y + screen.height - bounds.height));
+      setLocation(left,top);
+    }
+  }
+
+  /**
+   * Returns the usable area of the screen showing the largest part of the bounds, or null if no
+   * screen shows any of it.
+   */
+  private Rectangle findScreenArea(Rectangle bounds)
+  {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = null;
+    int bestPixels = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle visible = area.intersection(bounds);
+      // The intersection of separate rectangles has a negative side, so it is tested first.
+      if (!visible.isEmpty() && visible.width * visible.height > bestPixels)
+      {
+        best = area;
+        bestPixels = visible.width * visible.height;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The screen bounds without the parts taken by task bars and the like.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration configuration)
+  {
+    Rectangle area = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left,area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
+  }
 }
